Trail and plume smoke for the local player can end up at the wrong muzzle when both kinds of rendered-muzzle capture arrive in the same frame. This can happen when the player's body model is still drawn in first person, for example in a shader shadow pass.

The per-tick logic already treats the local first-person player as served only by the first-person capture, and every other shooter as served only by third-person captures. The render callbacks do not apply that same split.

Smoke should follow a single, consistent muzzle source per shooter, so that in first person the puffs do not jump between the view-model muzzle and the body-model muzzle.

The system has three ways to learn where a shooter's muzzle is. The first is the estimated muzzle from `Scp5kFiringFx.muzzleFor`, which the tick uses as a fallback. The second is a first-person capture reported through `onRenderedFirstPersonMuzzle`. The third is third-person captures reported through the two `onRenderedThirdPersonMuzzle` overloads.

Every path that receives a muzzle does two things. It flushes queued shots as a plume at that muzzle. It then calls `emitAfterShot`, which emits trail puffs if the after-shot window is open and the throttle allows.

The tick already routes shooters explicitly. It computes `firstPersonCaptureGun` as "the shooter is the local player and the camera is in first person". It skips that shooter while a recent first-person capture exists. For every other shooter it defers to the third-person captures instead. So the tick's view of the world is that each shooter has exactly one rendered source.

The callbacks do not share that view. `onRenderedFirstPersonMuzzle` checks the level, that a local player exists, that effects are enabled, and that the emitter's gun matches. It never checks the perspective. The general `onRenderedThirdPersonMuzzle` overload checks the level, the enabled flag and the gun. It does not reject the local player when that player is in first person.

Whenever the local player's body model is rendered while the camera is in first person, a third-person sample arrives for the same emitter that the first-person capture is feeding. A shader shadow pass is the obvious case, and this class already guards its own drawing against `OculusCompat.isRenderShadow()`. That sample is probably delivered by the third-person capture classes. Both sources then drive one emitter.

Take the local player in first person, firing one deferred shot. Suppose a shadow-pass third-person sample arrives before the hand's first-person capture. Today the third-person callback flushes the pending shot at the body-model muzzle, so the plume spawns there. Because the owner is the local player, that plume is then drawn in the hand pass with the weapon-model FOV, relative to the camera. It appears detached from the visible gun.

Later in the same window, the trail throttle is shared through `lastEmitNanos`. It requests 45 ms between puffs for a hot emitter or an explicit count, and 85 ms for a cool emitter at the default count. The first sample to arrive after each interval wins, so consecutive trail puffs alternate between the view-model muzzle and the body-model muzzle.

With the new routing, the third-person sample for the local first-person player returns early. The pending shot stays queued. It is then flushed either by the first-person capture or, after 100 ms, by the tick's fallback to the estimated muzzle. The trail follows only the view-model muzzle.

The cleanest fix is to state the routing rule once and use it in all three places. I am adding a small private helper, `usesFirstPersonCapture(minecraft, shooter)`, that returns true exactly when the shooter is `minecraft.f_91074_` and the options report first person. The tick's `firstPersonCaptureGun` becomes a call to it, so its meaning does not change there. The first-person callback rejects samples when the helper is false for the local player. The third-person overload rejects samples when the helper is true for the shooter.

Putting the guard in the general overload covers both entry points. The sample-taking overload only unpacks into it. The overload called with explicit position and direction goes through the same check.

I considered filtering on `OculusCompat.isRenderShadow()` inside the third-person callback instead. That would only close the shadow-pass case. It would also wrongly drop valid third-person samples for remote players whose models render during that pass, since their world-space muzzle is still correct. The perspective rule is what the tick already encodes, and it holds regardless of why the body model is drawn.

I also considered keying on whether a recent first-person capture exists, as the tick does for its skip. That would let third-person samples through in the gap before the first hand capture of a burst, which is exactly when the plume flush matters most.

The first-person guard mostly matters around perspective toggles. A capture that lands after the player has switched to third person would otherwise flush pending shots at a view-model position. The world pass would then draw that smoke as ordinary world smoke, because `localFirstPerson` is false. With the guard, the third-person captures or the tick handle that shooter once the perspective changes, which matches the tick's routing.

Nothing else changes for callers. The signatures stay the same, so calls from the capture classes still compile. Samples that were accepted before and still match the routing behave identically. Remote players are never the local player, so the helper is always false for them and their third-person samples pass as before. The render split between the world pass and the hand pass already keys on owner id and first person, and it needs no change.

The class header comment describes the callbacks only loosely. I am extending it with one sentence stating the routing, so the rule is documented where readers start. The comment on the first-person callback's rejection list now mentions the perspective. The comment on the third-person guard now says the local first-person player is excluded.

A test should set up an emitter for the local player in first person with a pending shot. It should feed a third-person sample and assert that no smoke is added and the shot stays queued. It should then feed a first-person sample and assert that the plume and streak appear. A second case should switch to third person and check the reverse: the first-person sample is ignored and the third-person sample flushes.

@@ -1,8 +1,10 @@
 /*
  * Spawns, ages and draws muzzle smoke for shooters on the client. Each shot updates a per-shooter
  * emitter (heat, firing cadence, queued shots) and spawns a plume of puffs plus one streak. Ticks
- * and rendered-muzzle callbacks then add a lingering trail for a window after the last shot. All
- * smoke lives in one capped deque tied to the tracked level; a level change wipes it together with
+ * and rendered-muzzle callbacks then add a lingering trail for a window after the last shot. The
+ * local first-person player's smoke follows only the first-person capture, and every other shooter
+ * follows only the third-person captures. All smoke lives in one capped deque tied to the tracked
+ * level; a level change wipes it together with
  * every emitter. Two render paths read that deque: the world pass skips the local first-person
  * player's smoke, and the after-hand pass draws only that player's smoke, in camera-rotated space
  * with the weapon model's FOV.
@@ -350,10 +352,10 @@
                                 emitter.gunId));
             }
             // True only for the local player viewing in first person, the case served by the
-            // first-person capture.
+            // first-person capture. The rendered-muzzle callbacks apply the same rule, so the
+            // tick only stands in for the capture this shooter can actually receive.
             boolean firstPersonCaptureGun =
-                    shooter == minecraft.f_91074_
-                    && minecraft.f_91066_.m_92176_().m_90612_();
+                    usesFirstPersonCapture(minecraft, shooter);
             // While first-person captures keep arriving, onRenderedFirstPersonMuzzle emits the
             // trail, so the tick skips this shooter to avoid duplicates.
             if (firstPersonCaptureGun
@@ -375,13 +377,18 @@
         }
     }
 
+    /**
+     * Drives the local player's smoke from the first-person capture; ignored unless the camera is
+     * in first person, where the third-person captures take over instead.
+     */
     public static void onRenderedFirstPersonMuzzle(
             Scp5kFirstPersonMuzzleCapture.Sample sample) {
-        // Rejects samples from another level, when there is no local player, or when firing
-        // effects are disabled.
+        // Rejects samples from another level, when there is no local player, when the camera is
+        // not in first person, or when firing effects are disabled.
         Minecraft minecraft = Minecraft.m_91087_();
         if (trackedLevel != sample.level() || minecraft.f_91073_ != sample.level()
-                || minecraft.f_91074_ == null || !Scp5kFiringFx.enabled()) {
+                || minecraft.f_91074_ == null || !Scp5kFiringFx.enabled()
+                || !usesFirstPersonCapture(minecraft, minecraft.f_91074_)) {
             return;
         }
         Emitter emitter = EMITTERS.get(minecraft.f_91074_.m_19879_());
@@ -410,15 +417,20 @@
                 sample.direction(), sample.capturedNanos());
     }
 
+    /**
+     * Drives a shooter's smoke from a third-person capture; ignored for the local player in first
+     * person, whose body model may still be drawn but whose smoke follows the first-person capture.
+     */
     public static void onRenderedThirdPersonMuzzle(LivingEntity shooter,
             ResourceLocation gunId, Vec3 position, Vec3 direction,
             long capturedNanos) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The shooter must be on the tracked level and the client's current level, and firing
-        // effects must be enabled.
+        // The shooter must be on the tracked level and the client's current level, must not be
+        // the local first-person player, and firing effects must be enabled.
         if (!(shooter.m_9236_() instanceof ClientLevel level)
                 || trackedLevel != level || minecraft.f_91073_ != level
-                || !Scp5kFiringFx.enabled()) {
+                || !Scp5kFiringFx.enabled()
+                || usesFirstPersonCapture(minecraft, shooter)) {
             return;
         }
         Emitter emitter = EMITTERS.get(shooter.m_19879_());
@@ -439,6 +451,17 @@
         IGun gun = IGun.getIGunOrNull(shooter.m_21205_());
         return gun != null
                 && gunId.equals(gun.getGunId(shooter.m_21205_()));
+    }
+
+    /**
+     * True only for the local player viewing in first person. Such a shooter takes its rendered
+     * muzzle from the first-person capture alone; every other shooter takes it from the
+     * third-person captures alone, so one emitter never mixes both.
+     */
+    private static boolean usesFirstPersonCapture(Minecraft minecraft,
+            LivingEntity shooter) {
+        return shooter == minecraft.f_91074_
+                && minecraft.f_91066_.m_92176_().m_90612_();
     }
 
     /**
